When one of the waits in the sender tests times out, the failure just says "timed out waiting". It does not say which condition never held or how far things got. A test that saw 49 of 50 messages fails the same way as one that saw none, or one stuck behind a strategy thread that never went idle. Each wait should be able to report the state it was watching when time ran out. Examples are how many tagged messages arrived, that no resend file appeared, or which strategy threads were still busy. The plain wait keeps working as it does now.

Every asynchronous check in this suite goes through the static await helper. It polls the condition every 20 ms and stops with assertTrue("timed out waiting", now < end) once 30 s have gone by. The message is the same whatever is being waited for. Most of the conditions are counts like received("batch").size() == 50, or file checks like resendFiles().length > 0. So when a test fails on timeout, the one useful number, how many messages actually arrived, is thrown away.

Those numbers tell different failures apart. In sentMessagesArePostedAsSignedEncryptedBatch, seeing 0 of 50 means nothing was posted: the heartbeat did not start, or the url is wrong. Seeing 49 of 50 means one message was lost. In filterDropsWhatTheStrategyExcludes, a count stuck below 50 points at the filter dropping kept messages. In refreshStrategy, the wait depends on every UPDATE-DATA_SDK_STRATEGY-THREAD reaching TIMED_WAITING. If one thread stays RUNNABLE or BLOCKED, the current failure text hides that too.

I want a second form of await that takes a description of the current state along with the condition. I use a java.util.function.Supplier<String>, so the state is built only when the timeout actually fires, not on every 20 ms poll. That matters because received(tag) walks every batch the server has taken. Doing that a second time on each poll would slow down loops that are already busy. The Supplier is read once, right before failing. The failure text becomes "timed out waiting: " followed by that description.

The existing one-argument await stays and hands over to the new one with a Supplier that returns null. For null the failure text is exactly "timed out waiting", as before. Any private call site that keeps the old form fails with the same message and timing. The timeout rule itself does not change. The old code asserts now < end, which fails once now >= end. The new code checks now >= end and calls fail, which is the same boundary. The 30 s limit and the 20 ms sleep stay, and so does the comment saying so. The note about the 6 second partial-batch wait moves with the helper it describes.

I pass a plain Supplier rather than a Callable<String> because none of the descriptions needs to throw a checked exception. received(tag) throws nothing. The resend waits describe a fixed state, "no resend_ file after the failed upload" and "after the rejected upload", so they do not need resendFiles(), which declares throws Exception. I also considered failing with the condition's own text. Lambdas have no readable toString, so the caller has to supply the wording. The two-argument overload has a different arity from the old one, so calls with two lambdas resolve without ambiguity.

Each call site gets a description that matches what it waits for. For the count waits the description is received(tag).size() + " of 50 messages tagged " + tag. For the heartbeat wait it is the fixed "no device.heartbeat batch". I do not try to count batches there, since I only know that server.received(...) can be iterated. For the second wait in batchRejectedByAFullUploadQueueIsKeptForResend, the condition calls resendAll() on every poll, but the description only counts received("rejected"). That way reading the state at timeout does not trigger one more resend.

refreshStrategy gets a small local Supplier. It streams Thread.getAllStackTraces().keySet(), keeps the strategy threads that are not TIMED_WAITING, and joins their state names with ", ". This needs java.util.stream.Collectors. The condition lambda is unchanged, so the wait still holds the manual initStrategyByStrategyServer() back until the threads are idle. A timeout there now shows, for example, "strategy threads not yet waiting: RUNNABLE".

Here are two examples. Say the sender posts only 37 tagged messages in sentMessagesArePostedAsSignedEncryptedBatch before the 30 s run out. Today the test fails with "timed out waiting". With the new form it fails with "timed out waiting: 37 of 50 messages tagged batch". Now take a wait that still uses the one-argument await and times out. Its Supplier returns null, so the text stays "timed out waiting", exactly as now. When a condition does hold, neither form reads the description, and the test runs as it does today.

The change needs three new imports: the static fail from org.junit.Assert, Supplier, and Collectors. Everything else comes from the file or the standard library. No assertion is dropped or loosened. Every condition keeps its exact comparison, including filterDropsWhatTheStrategyExcludes, which still accepts >= 50. The failedBatchIsKeptAndResent path keeps its checks that do not wait. Only the text reported on a timeout changes.

To check this, the main thing to confirm is that a timed-out wait with a description fails with that description and a wait without one fails with the old text. Forcing a real 30 s timeout inside the suite would slow every run, so I judge the boundary by reading it. The two tests that swap in a stopped server or a full executor exercise the resend waits as they do today. The strategy tests still reach refreshStrategy through the same wait, so their behaviour and order stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import testsupport.SdkTestSupport;
@@ -100,12 +103,23 @@
         return null;
     }
 
-    /** The sender waits up to 6 seconds for a partial batch; allow for that on a busy machine. */
     private static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> null, condition);
+    }
+
+    /**
+     * The sender waits up to 6 seconds for a partial batch; allow for that on a busy machine. On a
+     * timeout the failure also reports state, e.g. "37 of 50 messages tagged batch", so it shows
+     * how far things got. The state is read only once time runs out; null reports nothing more.
+     */
+    private static void await(Supplier<String> state, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms and fails once 30 s pass without the condition holding.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
+            }
             Thread.sleep(20);
         }
     }
@@ -113,7 +127,8 @@
     @Test
     public void sentMessagesArePostedAsSignedEncryptedBatch() throws Exception {
         sendTagged("batch", "role.login", 50);
-        await(() -> received("batch").size() == 50);
+        await(() -> received("batch").size() + " of 50 messages tagged batch",
+                () -> received("batch").size() == 50);
         JsonObject head = batchWith("batch").getAsJsonObject("head");
         // The head carries appId from the config, channel "7" from channelId, and datasource
         // "client".
@@ -132,7 +147,7 @@
         // file.
         server.stop();
         sendTagged("resend", "role.logout", 50);
-        await(() -> resendFiles().length > 0);
+        await(() -> "no resend_ file after the failed upload", () -> resendFiles().length > 0);
         MessageSender.instance.resendAll();
         assertTrue("a resend that fails keeps the file", resendFiles().length > 0);
         server = new StandInServer(port, APP_KEY).tracePort(0);
@@ -159,7 +174,7 @@
         f.set(MessageSender.instance, full);
         try {
             sendTagged("rejected", "role.logout", 50);
-            await(() -> resendFiles().length > 0);
+            await(() -> "no resend_ file after the rejected upload", () -> resendFiles().length > 0);
         } finally {
             // Restores the real executor and frees the blocked thread even if the wait fails,
             // since the sender outlives this test.
@@ -167,7 +182,9 @@
             slowPost.countDown();
         }
         // Calls resendAll() on each poll until all 50 tagged messages have arrived.
-        await(() -> { MessageSender.instance.resendAll(); return received("rejected").size() == 50; });
+        // The reported state only counts, so reading it at a timeout triggers no extra resend.
+        await(() -> received("rejected").size() + " of 50 messages tagged rejected",
+                () -> { MessageSender.instance.resendAll(); return received("rejected").size() == 50; });
     }
 
     private File[] resendFiles() throws Exception {
@@ -183,7 +200,7 @@
             // The heartbeat must carry this role's roleId and serverId plus an onlineSessionId;
             // onLogoutFinish in the finally block ends the role session.
             MessageSender.onEnterGame(new RoleInfo("r1", "Hero", "12", "s1", "Server 1"));
-            await(() -> batchWith("device.heartbeat") != null);
+            await(() -> "no device.heartbeat batch", () -> batchWith("device.heartbeat") != null);
             JsonObject beat = batchWith("device.heartbeat").getAsJsonArray("content").get(0).getAsJsonObject();
             assertEquals("r1", beat.get("roleId").getAsString());
             assertEquals("s1", beat.get("serverId").getAsString());
@@ -225,7 +242,14 @@
     private static void refreshStrategy(MessageFilter filter) throws Exception {
         // Waits until every thread named UPDATE-DATA_SDK_STRATEGY-THREAD is in TIMED_WAITING, so
         // the manual refresh below does not race the thread's own run.
-        await(() -> {
+        // On a timeout, reports the states of the strategy threads that are still not waiting.
+        Supplier<String> busy = () -> "strategy threads not yet waiting: "
+                + Thread.getAllStackTraces().keySet().stream()
+                        .filter(t -> t.getName().equals("UPDATE-DATA_SDK_STRATEGY-THREAD")
+                                && t.getState() != Thread.State.TIMED_WAITING)
+                        .map(t -> t.getState().name())
+                        .collect(Collectors.joining(", "));
+        await(busy, () -> {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.getName().equals("UPDATE-DATA_SDK_STRATEGY-THREAD") && t.getState() != Thread.State.TIMED_WAITING) {
                     return false;
@@ -251,7 +275,8 @@
         sendTagged("filter", "role.kept", 50);
         // Only kept messages are counted, so reaching 50 means the role.kept ones arrived; none of
         // them may be role.excluded.
-        await(() -> received("filter").size() >= 50);
+        await(() -> received("filter").size() + " of 50 messages tagged filter",
+                () -> received("filter").size() >= 50);
         assertFalse(received("filter").toString().contains("role.excluded"));
     }
 
